In ProduceChanZiBean, czZs is meant to be hzs plus sts, but the record leaves that sum to every caller. If czZs is never set it goes out as 0 beside real parts, and a wrong value sits there unnoticed. The record should supply czZs from the two parts whenever no caller has given one. A value that was given must stay exactly as given, with a way to return to the sum. Callers should also be able to ask how far czZs is from its parts, and get readable problems, including negative values among the three. What is sent must keep its present shape.

The record holds czZs, hzs and sts as three independent ints. Each setter stores its argument and does nothing else, and the header comment says outright that nothing is computed or checked. That is fine for values that have nothing to do with each other, but these three do: the screen that fills the record passes one number as hzs, another as sts, and the sum of the same two as czZs.

So the rule that ties them together lives only in the caller. The class that owns the three fields knows nothing of it, and any second place that fills the record has to rediscover the rule. The comment above czZs describes the trap that follows: an int that was never set reads as 0, and 0 is also a legitimate value, so a forgotten czZs looks like real data.

Take setHzs(10) and setSts(2) with no call to setCzZs. Under the present lines getCzZs returns 0, which contradicts the other two values, and nothing in the object signals it. With the new behaviour czZs becomes 10 after the first call and 12 after the second, so the record is coherent without the caller doing any arithmetic.

The second case is a caller that does give a value, but a wrong one: setCzZs(11), then setHzs(10) and setSts(2). Today czZs is 11 and stays 11. I keep that result, because a setter that silently replaces what it was told is worse than the mismatch. What changes is that the mismatch can be asked for: czZsGap returns -1, and countProblems returns the single line "czZs is 11, 1 less than hzs + sts".

The simplest alternative is to compute the sum inside getCzZs and leave the field alone. I reject it because the record is the body of a request, and the comments already distinguish code that works from field names from code that uses the accessors. If the body is built from fields, which is probably the case here, a sum that exists only in the getter never leaves the device. Writing the sum into the field gives both kinds of reader the same number.

Another option is to make czZs an Integer and let null mean "not given". That tells the two cases apart neatly, but a null may be dropped from the body or sent as null where a 0 goes out now, and the getter returns a primitive int. Changing the type of a sent field to solve a bookkeeping problem inside the object is the wrong trade, so czZs stays an int.

That leaves the object needing to remember whether setCzZs has been called. I use a boolean, czZsGiven, and mark it transient so that serializers working from fields, which by convention skip transient ones, do not treat it as part of the record. I also considered doing without it and inferring the state by comparing czZs with the old sum. That fails for an explicit 0, and for setCzZs(10) followed by setHzs(10) and setSts(2): the value matches by accident after the second call and would then be pushed to 12.

With the flag, the order of calls does not matter. The existing screen calls setCzZs before setHzs and setSts, so the flag is already true when the parts arrive and neither of them touches czZs. A caller that sets the parts first sees the sum for a moment and then its own value once setCzZs runs. Either way an explicit value ends up exactly as it does today.

Once a value has been given, there has to be a way back, otherwise a form that reuses the record is stuck with the old number. followCzZs clears the flag and recomputes at once. Continuing the second example, calling it turns 11 into 12, and a later setSts(3) gives 13. I prefer a named method to a magic argument such as -1 to setCzZs, since that setter accepts any int now and must go on doing so.

For checking, I want a report rather than an exception. Throwing from the setters would reject intermediate states that are perfectly normal, because with three separate calls the values are bound to disagree for a while. It would also make calls fail that succeed now. countProblems is therefore something a screen asks when it is ready to submit, and an empty list means the three values are consistent. It changes nothing in the record, and each call builds a fresh list, so the caller may modify it freely.

The report also covers negative values, because agreement alone is not enough. With setHzs(-1) and setSts(3) and no explicit czZs, the sum is 2 and the gap is 0, yet hzs is plainly wrong. The report then holds "hzs is negative: -1". I limit this to the three values the sum involves; I have no basis in this relation for passing judgement on the other numbers in the record.

Naming needs some care. Some serializers build the body from methods that start with get or is, and a method called getCzZsGap would add a property to the request under such a library. czZsGap, countProblems and followCzZs avoid both prefixes, so no new property appears whichever style is in use. The existing accessors keep their names and signatures, and setCzZs, setHzs and setSts still return void.

One edge remains with records that are filled directly through their fields instead of through the setters. There the flag is false even if czZs came with a value, so a later setHzs or setSts replaces that value with the sum. The use I know of only sends the record, so this probably does not arise, but it still has to be checked before anyone loads one and modifies it. The comments need attention too: the header can no longer claim that nothing is computed or checked, and the note on the int defaults has to name czZs as the exception.

Tests should pin down the parts-only case giving 12, the explicit 11 surviving both part setters in either order, and an explicit 0 staying 0 when hzs is set to 5 afterwards, since that is where an inferred state would go wrong. They should also cover followCzZs returning to the sum, the sign of czZsGap on both sides, and an empty report on a new record. A last test worth having serializes a filled record with the converter the app uses and confirms that czZsGiven is absent.

@@ -1,9 +1,14 @@
 /*
- * Holds one record as mutable fields with plain getters and setters; nothing is computed or
- * checked, and bz is exposed through getRemark and setRemark rather than under its own name.
+ * Holds one record as mutable fields with getters and setters. czZs is kept at hzs + sts until a
+ * caller gives a value of its own, and countProblems reports whether the three agree. No setter
+ * refuses a value, and bz is exposed through getRemark and setRemark rather than under its own
+ * name.
  */
 package com.drarivia.yz365_farmer.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProduceChanZiBean {
 
     /**
@@ -14,9 +19,15 @@
     private String czRq;
     /**
      * The int fields default to 0, so a value that was never set cannot be told apart from a real
-     * 0.
+     * 0. czZs is the exception: the setters keep it at hzs + sts until setCzZs is called, and
+     * czZsGiven tells the two cases apart.
      */
     private int czZs;
+    /**
+     * True once setCzZs has been called. Transient, because it is not part of the record and must
+     * not be sent with it.
+     */
+    private transient boolean czZsGiven;
     private String czr;
     private String dong;
     private int hzs;
@@ -79,16 +90,25 @@
         return czZs;
     }
 
+    /**
+     * Gives czZs a value of its own, which later calls to setHzs and setSts leave alone. Call
+     * followCzZs to go back to the sum.
+     */
     public void setCzZs(int czZs) {
         this.czZs = czZs;
+        czZsGiven = true;
     }
 
     public int getHzs() {
         return hzs;
     }
 
+    /**
+     * Also brings czZs up to date, unless setCzZs has given it a value.
+     */
     public void setHzs(int hzs) {
         this.hzs = hzs;
+        updateCzZs();
     }
 
     public int getMzs() {
@@ -111,8 +131,12 @@
         return sts;
     }
 
+    /**
+     * Also brings czZs up to date, unless setCzZs has given it a value.
+     */
     public void setSts(int sts) {
         this.sts = sts;
+        updateCzZs();
     }
 
     public int getJxs() {
@@ -157,4 +181,56 @@
     public void setRemark(String remark) {
         this.bz = remark;
     }
+
+    /**
+     * Drops a value given through setCzZs, so that czZs is hzs + sts again and follows both of
+     * them from here on.
+     */
+    public void followCzZs() {
+        czZsGiven = false;
+        updateCzZs();
+    }
+
+    /**
+     * Returns how far czZs is above hzs + sts: negative when it is below, 0 when they agree.
+     * Named without a get prefix so that it is not taken for a property of the record.
+     */
+    public int czZsGap() {
+        return czZs - (hzs + sts);
+    }
+
+    /**
+     * Returns one line for each thing that is wrong with hzs, sts and czZs, or an empty list when
+     * none is negative and czZs agrees with the other two. Changes nothing in the record.
+     */
+    public List<String> countProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "hzs", hzs);
+        addIfNegative(problems, "sts", sts);
+        addIfNegative(problems, "czZs", czZs);
+
+        int gap = czZsGap();
+        if (gap > 0) {
+            problems.add("czZs is " + czZs + ", " + gap + " more than hzs + sts");
+        } else if (gap < 0) {
+            problems.add("czZs is " + czZs + ", " + (-gap) + " less than hzs + sts");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Writes the sum into the field itself, so that code that reads fields and code that uses
+     * getCzZs see the same number.
+     */
+    private void updateCzZs() {
+        if (!czZsGiven) {
+            czZs = hzs + sts;
+        }
+    }
 }
